When a request fails with an HTTP error, the user always sees the same vague "网络错误" message, whatever the status code. A 401 after a session expires, a 404, a 500 and a 504 all look alike, so users can't tell whether to log in again, wait and retry, or give up. The switch over status codes is already there, but every case falls through to the default. Each common status code should get its own clear message, and other 4xx/5xx codes should at least show which kind of error and which code it was. The error code callers receive must stay the same.

Today the HttpException branch of handleException builds an ApiException with ErrorType.UNKNOWN and then switches on httpException.code(). The switch lists UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE, but every one of those labels falls into the default, which sets "网络错误". The javadoc on the constants says so openly: none of them changes the result. The constants and the switch have the shape of a status-to-message mapping but do nothing. The user gets the least helpful text exactly where the server has given the most precise reason.

Those case labels were plainly meant to tell statuses apart, and that is the gap to fill. I want each known status to produce its own display message, and statuses outside the list to be sorted at least by class. Client errors (4xx) and server errors (5xx) call for different reactions from the user, and showing the numeric code in those fallback messages gives support something concrete to go on.

One thing I deliberately do not change is the error code on the ApiException. It stays ErrorType.UNKNOWN for every HTTP failure. The upstream call site turns the result of handleException into Observable.error, and code further down probably branches on the numeric code. Moving HTTP failures to the raw status code or to a new ErrorType constant could quietly change how those subscribers behave, and it would need a constant that this class does not define. So only the message changes, and the comment in that branch has to say so instead of calling every HTTP failure a plain network error.

I could put more cases inline in handleException, but the branch would then outgrow the other four. I prefer a small private static helper that takes the int status and returns the display string. handleException then makes one call, and the mapping can be tested on its own with plain integers, with no need to build a Retrofit HttpException around a fake response. The helper is private, so no caller sees a new name.

The mapping itself: 401 becomes "未授权，请重新登录" and 403 becomes "没有访问权限". 404 becomes "请求的资源不存在". 408 becomes "请求超时，请稍后重试". 500 becomes "服务器内部错误" and 502 becomes "网关错误". 503 becomes "服务暂不可用，请稍后重试" and 504 becomes "网关超时，请稍后重试". I also add two statuses that are common in practice and have obvious wording: 400 becomes "请求参数错误" and 429 becomes "请求过于频繁，请稍后重试". Each gets a named constant next to the existing ones, in the same private static final int style, so every switch label stays a name rather than a bare number.

For anything else the default checks ranges. A code from 400 up to but not including 500 gives "请求错误(" + code + ")". A code from 500 up to but not including 600 gives "服务器错误(" + code + ")". Anything outside both ranges keeps the current "网络错误". The half-open bounds matter: 499 counts as a client error, 500 is caught by its own case before the range is checked, and 600 or more falls back to the generic text. Retrofit normally raises HttpException only for responses that are not 2xx, so a 3xx code could reach here, and it also lands on "网络错误". For those the behaviour is exactly what it is today.

Two examples. A 401 today gives code 1000 and message "网络错误". With the helper it still gives code 1000, but the message is "未授权，请重新登录". A 418 today also gives 1000 with "网络错误". Afterwards it gives 1000 with "请求错误(418)". A 507 gives "服务器错误(507)", and a 304 still gives "网络错误".

The other branches stay as they are. ServerException still carries the server's own code and message. The parse-failure and connection-failure branches keep their texts, and only the connection branch logs. The fallback for unknown throwables still says "未知错误". The order of the instanceof checks does not change either, so an HttpException never reaches those later branches.

I also rewrite the javadoc above the constants, since "none of them changes the result" becomes false once each status has its own message. The new comment says the codes select specific display messages and that unlisted codes fall back by range. The branch comment about a 401 yielding 网络错误 is wrong after the change as well. It should now say that the code stays UNKNOWN while the message follows the status.

A test of the helper should pin down every listed constant with its exact string. It should cover the range edges 400, 499, 500, 599 and 600, and one 3xx value to show the generic fallback. Another test should check that handleException on an HttpException still returns ErrorType.UNKNOWN as the code, so the compatibility promise is enforced and not just assumed.

@@ -21,13 +21,16 @@
 public class ExceptionEngine {
 
     /**
-     * These status codes all fall through to the default case in the switch, so none of them
-     * changes the result.
+     * HTTP status codes that select their own display message. Any other 4xx or 5xx code gets a
+     * generic client or server error message that includes the code; everything else is shown as
+     * a network error.
      */
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -37,22 +40,10 @@
         ApiException ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Every HTTP failure gets ErrorType.UNKNOWN, whatever its status code. For example, a
-            // 401 yields code 1000 with the message 网络错误.
+            // Every HTTP failure keeps ErrorType.UNKNOWN as its code, but the message follows the
+            // status. For example, a 401 yields code 1000 with the message 未授权，请重新登录.
             ex = new ApiException(e, ErrorType.UNKNOWN);
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.setDisplayMessage("网络错误");  //均视为网络错误
-                    break;
-            }
+            ex.setDisplayMessage(getHttpDisplayMessage(httpException.code()));
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -86,4 +77,41 @@
             return ex;
         }
     }
+
+    /**
+     * Picks the message to show for an HTTP status code. Known codes get a specific message, other
+     * 4xx and 5xx codes get a generic one carrying the code, and anything else is a network error.
+     */
+    private static String getHttpDisplayMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后重试";
+            case GATEWAY_TIMEOUT:
+                return "网关超时，请稍后重试";
+            default:
+                if (code >= 400 && code < 500) {
+                    return "请求错误(" + code + ")";
+                }
+                if (code >= 500 && code < 600) {
+                    return "服务器错误(" + code + ")";
+                }
+                return "网络错误";
+        }
+    }
 }
